On the share poster screen, sharing starts the moment a finger lands on the button area, so a drag or scroll that happens to begin there opens a share nobody asked for. Sharing should start only when a tap on that area is completed.

The touch listener on the image does all its work when event.action is ACTION_DOWN. At that moment nobody can know whether the finger will lift in place or drag, so every gesture that begins in the hot zone counts as a request to share. The listener then returns false, which means the image normally gets nothing further from that gesture, so it could not wait for the end even if it wanted to. Both halves have to change: the decision moves to the end of the gesture, and the listener has to claim the gesture from the start.

I let the platform's GestureDetector decide what a tap is. Comparing the down and up positions by hand is possible, but it would take a drag that wanders off and returns for a tap unless I also tracked every move. A plain click listener carries no coordinates, and the mapping through the image matrix needs them. With SimpleOnGestureListener only onSingleTapUp answers true here, so onTouchEvent gives true exactly when a tap completes, and the mapping below can keep reading event.x and event.y, now from the lifting finger.

Take a press at (250, 400), inside the zone, dragged to (250, 150) and released. Today the share starts at the press; afterwards the detector answers false throughout and nothing is shared. A press and release both at (250, 400) shares today on the press and will share on the release. Two detector defaults would lose real taps: a long press suppresses the tap, and the second of two quick taps is reported as a double tap. I turn both off, so a slow press and each quick tap still count.

Returning true keeps the gesture with the image, but a scrolling parent can still intercept it; the image then receives a cancel, which the detector treats as no tap. The header comment speaks of touch-down and has to follow. Tests should pin down that a press alone shares nothing, that press and release in the zone shares once, and that a drag or a cancelled gesture from the zone shares nothing. Opening the screen through start is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width promotional image and turns a rectangle on it into a share button.
  * ShareMiddleMode arrives as a Parcelable extra through start() and supplies the title, the image,
- * the hot-zone rect and the share payload. On each touch-down, the point is mapped back through
+ * the hot-zone rect and the share payload. On each completed tap, the point is mapped back through
  * the inverse of the ImageView's matrix and expressed as a fraction of the drawable size. When
  * that fraction falls strictly inside the rect's fractional bounds, a WeChat share starts.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -55,9 +56,19 @@
 
         ImageLoader.loadImageAndFitWidth(activityContext, image, shareContent.localImage)
 
+        // onTouchEvent returns true only for the event that completes a tap, never for a drag.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+        // Slow presses and quick repeated taps still count as taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
         image.setOnTouchListener { v: View?, event: MotionEvent ->
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (tapDetector.onTouchEvent(event)) {
                 val x: Float = event.x
                 val y: Float = event.y
                 val mImageMatrix = Matrix()
@@ -99,9 +110,9 @@
                         )
                 }
             }
-            // The handler returns false, so the touch is not consumed, and the ImageView gets no
-            // further events from this gesture after DOWN.
-            false
+            // The handler returns true, so the rest of the gesture arrives here after DOWN. A
+            // scrolling parent can still take it over, which ends it with CANCEL and no share.
+            true
         }
     }
 
